Lists draw their selected row in the highlight colour, but nothing ever moves that selection. UP and DOWN only shift the view, so on a screen meant for picking a row the highlight slides around the screen with the rows, or drops out of view. Lists that do have a selected row should let UP and DOWN move it one row at a time, wrapping at either end, and keep it on screen. Subclasses should also have a way to set it. When shown, a list should scroll to its selected row and never past its last row. Lists with no selection (-1) keep today's plain scrolling.

Today a kind 1 widget is a list in two separate halves. paintContent draws rows from scrollTop onward, at most visibleRows of them, and colours the row whose index equals selected with colors[1]. handleKey, for the same kind and only for UP and DOWN, changes scrollTop by one within bounds, repaints and answers true. Nothing in the class ever writes selected after the constructor. So the highlight is fixed to whatever index the subclass passed in, and every key press moves the rows past it.

Take 10 rows, 4 visible, scrollTop 0 and selected 3. A DOWN press now gives scrollTop 1 and selected stays 3. The highlighted row, which was the last shown, becomes the third shown, and after three more presses it leaves the view altogether. For a list that is meant to pick something, that is the reverse of what the user expects. The cursor should move, and the view should follow only when the cursor reaches an edge.

Not every list wants a cursor, though. The constructor takes selected as an argument, and the default constructor passes -1. A scores table probably keeps -1 and relies on the current scrolling, where scrollTop stops once the last row shows. I therefore make -1 mean "no cursor, scroll only" and leave that path working exactly as now: the same two bounded steps, the same consumed key at either end. Any selected of 0 or more is a cursor. I want this split written where the field is declared and in the class comment, because it becomes part of the contract a subclass relies on.

For the cursor path, UP and DOWN move selected by one. At the ends it wraps: DOWN on the last row goes to row 0, UP on row 0 goes to the last row. I prefer wrapping to stopping, because on a keypad it is the quickest way from the top of a long list to its bottom. Since only UP and DOWN are involved, it cannot clash with anything a caller does with other keys. LEFT, RIGHT and FIRE still return false and go back to the caller as before. An empty list with a cursor moves nothing but still consumes the key, which matches how an end-of-list press is consumed today.

One oddity needs handling. The rows can shrink under an existing cursor, so selected may already be at or past itemCount. In that case I first pull it back to itemCount - 1 and then apply the move. Otherwise UP would step from 12 to 11 on a ten-row list and the highlight would stay invisible. DOWN on such a cursor already lands on 0 through the wrap test, but clamping first keeps the two directions easy to reason about.

Keeping the cursor in view belongs in its own small routine. Key handling needs it, showing the list needs it, and a subclass that sets the cursor from code needs it. The rule is: if selected is above scrollTop, scroll up to it; if it is at or below scrollTop + visibleRows, scroll so that it becomes the last shown row, which is selected - visibleRows + 1. After that, scrollTop is clamped to between 0 and max(0, itemCount - visibleRows). That ceiling is the same limit the current DOWN test enforces, so 10 rows with 4 visible still give scrollTop 0 to 6. When selected is -1, only the clamp applies.

There is a trap before onShow runs, because visibleRows is still 0. The "below the view" test would then push scrollTop to selected + 1, which is meaningless. So the routine returns early when visibleRows is below 1. onShow calls it again once the size is known. For the same reason I raise a list's visibleRows to at least 1 in onShow. A font taller than the space between the title and command lines would otherwise leave 0 or a negative count, and no row could ever be brought into view. I apply that floor and the scroll fix only for kind 1. Labels and full screens also compute visibleRows from their own heights, and nothing of theirs needs changing.

onShow running the scroll fix is the one change that lists without a cursor will notice as well. A list shown with scrollTop 9 over 10 rows and 4 visible today paints a lone last row. Now it starts at 6 and fills the view. That is what the DOWN limit already promises, so it is consistent. A list with a cursor at 8, scrollTop 0 and 4 visible rows now opens at scrollTop 5, with row 8 as the last shown. Today it would open on rows 0 to 3 with no highlight anywhere.

Subclasses also need a way to place the cursor, for instance to start on the current entry or to follow a change made elsewhere. I add a final select(int) beside invalidate. A negative index, or an empty list, sets the cursor to -1, which means no cursor, and leaves the scroll as it is. Any other index is capped at the last row, the view is scrolled to it, and a repaint is requested. It is final like the other helpers here, so overriding handleKey, as DirectionPad does, cannot change it by accident. Existing code that assigns selected directly keeps working: the field stays a plain int with the same name.

I considered letting the cursor path reuse the scroll-only code, with the view moving first and the cursor dragged along. But that gives jumpy behaviour, where every press moves both the view and the highlight. It also hides the rule "the view moves only at the edges" inside two conditions. Keeping the two modes in separate branches makes each one readable and leaves the current scroll logic literally as it is.

Two examples under the new code. Take 10 rows, 4 visible, scrollTop 0, selected 3. DOWN gives selected 4; since 4 >= 0 + 4, scrollTop becomes 4 - 4 + 1 = 1, and rows 1 to 4 show with row 4 highlighted at the bottom. Now take the same list with selected 0. UP wraps to selected 9, and scrollTop becomes 9 - 4 + 1 = 6, which equals the ceiling, so rows 6 to 9 show. A further DOWN wraps back to 0, and scrollTop drops to 0 because 0 is above 6.

The comments need attention too. The header comment says onShow sets size and visible rows; it should also say that it scrolls a list to its selected row. The comment at the top of handleKey says only lists scroll. The comment about 10 rows allowing scrollTop 0 to 6 now describes the scroll-only branch, and it moves there. The sentence about a key at either end being consumed still holds, and it now also covers the empty-list case. paintContent needs no change: it already highlights selected and draws from scrollTop, and these are exactly the values the new code maintains.

Callers are unaffected in what they compile against. invalidate(2), createWidget, truncate, readAll, loadBytes and hasFlag keep their signatures and behaviour. HighScores' overrides of paintContent and paintRow still receive the same row indices and y positions. DirectionPad overrides handleKey, so the list logic does not reach it unless it calls the base method, and I believe it does not, since it is not a list.

A test should pin down several things. The scroll-only path with selected -1 still steps scrollTop between 0 and 6 for 10 rows over 4. Cursor moves scroll only at the edges. Both wraps land where the examples say. A cursor left past a shrunken row count snaps back to the last row. onShow clamps an over-scrolled list and brings a far cursor into view. select(-1), and select on an empty list, clear the cursor without touching scrollTop. And select(99) on 10 rows lands on 9 with scrollTop 6.

@@ -2,9 +2,9 @@
  * Holds the layout, colours and command labels that every screen shares. paint fills the
  * background and draws the title, then calls paintContent and paintOverlay, which subclasses
  * override, and draws the two command labels last, on the bottom line. onShow must run before a
- * label or list is painted, because it sets their size and visible rows; full-screen sizes come
- * from ScreenSize. The static helpers read resources and streams, trim text to a width and test
- * flag bits.
+ * label or list is painted, because it sets their size and visible rows and scrolls a list to its
+ * selected row; full-screen sizes come from ScreenSize. The static helpers read resources and
+ * streams, trim text to a width and test flag bits.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,8 +16,9 @@
 
 /**
  * The base of every screen and label. Kind 0 fills the screen, kind 1 is a list whose rows
- * paintRow draws, kind 2 a label sized to its text. Texts are named by number, and the number is
- * drawn where the text would be.
+ * paintRow draws, kind 2 a label sized to its text. A list whose selected is -1 only scrolls; any
+ * other selected is a cursor that UP and DOWN move and that the list keeps in view. Texts are
+ * named by number, and the number is drawn where the text would be.
  */
 public class Widget
 {
@@ -35,6 +36,7 @@
 
     int    width;
     int    height;
+    // The cursor row of a list, or -1 when the list has none and only scrolls.
     int    selected;
     int    itemCount;
     int    scrollTop;
@@ -85,6 +87,16 @@
         height = font.getHeight() + 4;
         visibleRows = (getHeight() - Theme.titleFont.getHeight() - Theme.labelFont.getHeight())
                       / font.getHeight();
+
+        if( kind == 1 )
+        {
+            // A font taller than the free space still shows one row, so that the selected row
+            // can always be brought into view.
+            if( visibleRows < 1 )
+                visibleRows = 1;
+
+            ensureVisible();
+        }
     }
 
     final void setCommands( int left, int right )
@@ -96,6 +108,53 @@
     final void invalidate( int what )
     {
         App.instance.canvas.repaint();
+    }
+
+    /**
+     * Moves the cursor of a list to index, kept at or before the last row, and scrolls so that it
+     * shows. A negative index, or an empty list, clears the cursor and leaves the scroll as it is.
+     */
+    final void select( int index )
+    {
+        if( index < 0 || itemCount == 0 )
+        {
+            selected = -1;
+        }
+        else
+        {
+            selected = Math.min( index, itemCount -1 );
+            ensureVisible();
+        }
+
+        invalidate( 2 );
+    }
+
+    /**
+     * Scrolls a list so that its cursor row shows and no more than the last row ends the view.
+     */
+    final void ensureVisible()
+    {
+        int last;
+
+        // Before onShow the view has no rows yet; onShow calls this again once it has.
+        if( visibleRows < 1 )
+            return;
+
+        if( selected >= 0 )
+        {
+            if( selected < scrollTop )
+                scrollTop = selected;
+            else if( selected >= scrollTop + visibleRows )
+                scrollTop = selected - visibleRows +1;
+        }
+
+        // The last scrollTop that still fills the view: 10 rows with 4 visible give 6.
+        last = Math.max( 0, itemCount - visibleRows );
+
+        if( scrollTop > last )
+            scrollTop = last;
+        if( scrollTop < 0 )
+            scrollTop = 0;
     }
 
     final void setColor( int index, int color )
@@ -172,17 +231,35 @@
 
     boolean handleKey( int action )
     {
-        // Only lists scroll, and only with UP and DOWN; any other key goes back to the caller.
+        // Only lists move, and only with UP and DOWN; any other key goes back to the caller.
         if( kind != 1 || (action != Canvas.UP && action != Canvas.DOWN) )
             return( false );
 
-        if( action == Canvas.UP && scrollTop > 0 )
-            scrollTop --;
-        // Scrolling stops once the last row shows: 10 rows with 4 visible allow scrollTop 0 to 6.
-        // A key at either end is still consumed and answers true.
-        if( action == Canvas.DOWN && scrollTop + visibleRows < itemCount )
-            scrollTop ++;
-
+        if( selected < 0 )
+        {
+            // Without a cursor the list only scrolls, and stops once the last row shows: 10 rows
+            // with 4 visible allow scrollTop 0 to 6.
+            if( action == Canvas.UP && scrollTop > 0 )
+                scrollTop --;
+            if( action == Canvas.DOWN && scrollTop + visibleRows < itemCount )
+                scrollTop ++;
+        }
+        else if( itemCount > 0 )
+        {
+            // A cursor left past the last row, after the rows shrank, first comes back to it.
+            if( selected >= itemCount )
+                selected = itemCount -1;
+
+            // The cursor moves one row and wraps from either end to the other; the view follows.
+            if( action == Canvas.UP )
+                selected = selected > 0 ? selected -1 : itemCount -1;
+            else
+                selected = selected < itemCount -1 ? selected +1 : 0;
+
+            ensureVisible();
+        }
+
+        // A key at either end, or on an empty list, is still consumed and answers true.
         invalidate( 2 );
         return( true );
     }
